A border box equation always exports to MathML as a complete box. There is no way to say that a side is left out or that the content is struck through, so an equation with only a top and left rule, or with a diagonal strike, comes out wrong. Let a border box record which of its four sides are drawn and which horizontal, vertical or diagonal strikes cross it, and export exactly those. If no line is drawn, export the content without an enclosure. Copies must keep the choice and equality must respect it. A box nobody has adjusted must export as it does today.

The export opens a menclose element and gives its notation attribute the literal value box. Nothing about the node feeds into that value, so every border box with content claims four full sides, whatever the equation is supposed to look like. MathML itself is richer than that: notation takes a space-separated list that can name single sides and several kinds of strike. The limitation is in this class, not in the format.

The first question is whether the node already holds the information and merely fails to use it. It has a flags integer and a row of booleans ending in flagH, and both are copied and compared. Neither the names nor the comments say which line of a border, if any, one of them stands for. Tying flagA to a particular side would be a guess, and a wrong guess would silently export the wrong edge. I leave those fields exactly as they are and say in their comment that the MathML export does not read them.

So the node needs state of its own with a plain meaning. I considered another integer mask, which would match the flags field, but setFlag takes a bare int, and a second family of int constants could be passed to it by mistake without the compiler objecting. A nested enum called BorderLine avoids that. It also gives each line a natural place to carry its MathML name, so the export needs no separate mapping that could drift away from the list of lines.

The enum has eight members: the top, bottom, left and right sides, then the horizontal, vertical, upward diagonal and downward diagonal strikes. The node keeps the drawn ones in an EnumSet. I store what is drawn instead of what is hidden, because then sides and strikes follow one rule and the export only has to walk the set. An EnumSet iterates in declaration order, so the attribute value depends on which lines are drawn and never on the order in which somebody switched them on.

The default matters most for compatibility. A new node starts with the four sides and no strike, which is precisely what the fixed value box describes. Code that creates a border box and never touches the new setting must get the same attribute text, character for character. That is why the notation builder collapses the four sides into box instead of writing top bottom left right. The two forms should look alike to a reader, but the longer one would change the output for every existing equation.

Take an untouched node. Under the present lines it writes menclose with notation box. Under the new lines its set holds all four sides, so the builder appends box, skips each side in the loop, and returns box again. Now take a node whose right and bottom sides are switched off. Today there is no such setting, and the export would still say box. With the new lines the four sides are no longer complete, so the loop appends the two that remain and the attribute reads top left.

Strikes combine with either form. A full box with an upward diagonal gives box updiagonalstrike, since the short form covers only the sides and the strike is appended after a space. A node with all sides off and a horizontal strike gives just horizontalstrike, with no leading space, because the separator is written only when something is already in the builder.

The awkward case is a node with every line switched off. An empty notation is a poor answer: menclose without the attribute means longdiv in MathML 3, and I do not want to depend on how each renderer treats an empty string. Skipping the wrapper altogether would let several children spill into the parent, which could break an element that expects a fixed number of arguments. An mrow groups the operand and draws nothing, so that is what I write. The single end-element call after the children closes whichever element was opened, and only its comment needs to change.

Copying needs some care because the set is mutable. Assigning the reference from the source would leave two nodes sharing one set, and hiding a side on the copy would then hide it on the original as well. I take a fresh set with EnumSet.copyOf. The overload that accepts an EnumSet also copes with an empty one, whereas the general collection overload rejects an empty collection of another type, so the static type of the field is worth keeping as EnumSet. Replacing the set also behaves correctly if a node is ever copied onto itself, which clearing and refilling would not.

Equality has to take the set in as well. Two boxes that export different notation are not the same equation, and treating them as equal could lose a difference wherever nodes are compared. I add the set comparison at the end of the existing chain. Two untouched nodes hold equal sets, so their result still depends only on what was compared before. Hashing is not affected in a harmful way: equality only becomes stricter, so nodes that remain equal were equal already.

For access I add one query and one setter, each taking the line in question, with the same package-level visibility as setFlag. One pair of methods with an argument is easier to keep consistent than eight pairs, and the setter is simply an add or a remove on the set, so switching a line on twice does no harm. Whatever reads equations from a document is probably in the same package and will have to call the setter before imported files benefit. That wiring belongs with the reader and still has to be checked there.

The set of four sides is a private constant used in three places, the default, the test for the short form and the check that skips each side in the loop. EnumSet is mutable, so the constant must never be handed out or assigned directly to a node. The field initializer therefore copies it, and the builder only reads it. I derive it as the range from top to right, which relies on the sides being declared first and together, and the enum lists them that way.

Tests should pin down the exact attribute text for an untouched box, for a pair of sides, for a box with a strike and for a strike alone, plus one case where lines are switched on in reverse order to show that the output order is stable. A node with no lines should produce mrow and still contain its children. For copying, the copy should export the same notation, and changing it afterwards should leave the source alone. For equality, two fresh nodes should be equal and then differ once one side is hidden on one of them.

@@ -2,7 +2,10 @@
 
 import com.belvovio.editor.internal.spreadsheet.core.model.runtime.lang.TypeCast;
 
+import java.util.EnumSet;
+
 //Represents the structure that draws a border box around its operand.
+//Each side of the box can be left out, and the operand can be struck through.
 public class BorderBoxEquationNode extends EquationNode
 {
 	//Represents a bitfield collection of properties for the equation element.
@@ -10,6 +13,7 @@
 
 	/**
 	 * These booleans are kept apart from the flags bitfield. copyFrom and equals handle both.
+	 * writeMathMl reads none of them; the lines it exports are held in borderLines.
 	 */
 	boolean flagA;
 
@@ -26,6 +30,33 @@
 	boolean flagG;
 
 	boolean flagH;
+
+	//The lines that can be drawn around or across the operand, in the order they are exported.
+	enum BorderLine
+	{
+		TOP("top"),
+		BOTTOM("bottom"),
+		LEFT("left"),
+		RIGHT("right"),
+		HORIZONTAL_STRIKE("horizontalstrike"),
+		VERTICAL_STRIKE("verticalstrike"),
+		UP_DIAGONAL_STRIKE("updiagonalstrike"),
+		DOWN_DIAGONAL_STRIKE("downdiagonalstrike");
+
+		//The MathML name of the line.
+		private final String notation;
+
+		BorderLine(String notation)
+		{
+			this.notation = notation;
+		}
+	}
+
+	//The four sides that make up a full box. Never modified.
+	private static final EnumSet<BorderLine> BOX_SIDES = EnumSet.range(BorderLine.TOP, BorderLine.RIGHT);
+
+	//The lines that are drawn. A new box has its four sides and no strike.
+	private EnumSet<BorderLine> borderLines = EnumSet.copyOf(BOX_SIDES);
 
 	//Returns a value indicating whether the current object contains the given flag.
 	//flag : The flag.
@@ -40,6 +71,24 @@
 	void setFlag(int flag)
 	{
 		this.flags |= flag;
+	}
+
+	//Returns a value indicating whether the given line is drawn.
+	//line : The line.
+	boolean isLineDrawn(BorderLine line)
+	{
+		return this.borderLines.contains(line);
+	}
+
+	//Draws the given line or leaves it out.
+	//line : The line.
+	//drawn : True to draw the line, false to leave it out.
+	void setLineDrawn(BorderLine line, boolean drawn)
+	{
+		if (drawn)
+			this.borderLines.add(line);
+		else
+			this.borderLines.remove(line);
 	}
 
 	BorderBoxEquationNode(Workbook book, EquationNode parent, int type)
@@ -63,6 +112,9 @@
 		this.flagF = border.flagF;
 		this.flagG = border.flagG;
 		this.flagH = border.flagH;
+
+		// The set is mutable, so each node needs its own.
+		this.borderLines = EnumSet.copyOf(border.borderLines);
 
 		// This node's own fields are set before the base class copies its part.
 		super.copyFrom(src, options);
@@ -88,7 +140,8 @@
 			this.flagE == node.flagE && 
 			this.flagF == node.flagF && 
 			this.flagG == node.flagG && 
-			this.flagH == node.flagH;
+			this.flagH == node.flagH && 
+			this.borderLines.equals(node.borderLines);
 	}
 
 	@Override
@@ -108,16 +161,45 @@
 			return;
 
 		// Write open tag.
-		writer.writeStartElement("menclose");
-		// Write the style of notation.
-		writer.writeAttribute("notation", "box");
+		if (this.borderLines.isEmpty())
+		{
+			// menclose without a notation means longdiv, so only group the operand.
+			writer.writeStartElement("mrow");
+		}
+		else
+		{
+			writer.writeStartElement("menclose");
+			// Write the style of notation.
+			writer.writeAttribute("notation", buildNotation());
+		}
 
 		// Write children nodes.
 		for (int i = 0; i < children.size(); i++)
 		{
 			((EquationNode)children.get(i)).writeMathMl(writer);
 		}
-		// Write close tag.
+		// Write close tag of menclose or mrow.
 		writer.writeEndElement();
 	}
+
+	//Builds the value of the notation attribute from the lines that are drawn.
+	private String buildNotation()
+	{
+		StringBuilder notation = new StringBuilder();
+		// The four sides together are written in their short form.
+		boolean fullBox = this.borderLines.containsAll(BOX_SIDES);
+		if (fullBox)
+			notation.append("box");
+
+		for (BorderLine line : this.borderLines)
+		{
+			if (fullBox && BOX_SIDES.contains(line))
+				continue;
+
+			if (notation.length() > 0)
+				notation.append(' ');
+			notation.append(line.notation);
+		}
+		return notation.toString();
+	}
 }
